The debug trace that VKBridge writes is hard to follow when reading the log. Messages are bare step numbers like "VKBridge.login 6". initSDK2 prints the same lines as initSDK, and login2 and login3 print the same lines as login. The listeners of login2 and login3 print nothing, and SavePicture prints nothing at all. So a developer cannot tell which entry point ran, which branch it took, or whether the login succeeded. Each message should say which method it comes from and what happened. Nothing sent to Unity may change, and no token may appear in the log.

Every message in this class is a label of the form "VKBridge.<name> <number>". The numbers are only positions inside the method, and they are not even consecutive: login prints 1, 2, 4, 5, 6 and 10. Someone reading logcat has to open the source to learn what "login 6" means. Even then the label can mislead, because the same text is printed from several methods.

The duplication is the real defect. initSDK2 prints "VKBridge.initSDK 1" and "VKBridge.initSDK 2", exactly as initSDK does. login2 and login3 each print "VKBridge.login 1", "login 2", "login 6" and "login 10", exactly as login does. From the trace alone, the login lines of a share started by SharePicture cannot be told apart from those of a pick started by SavePicture. Those are precisely the cases that matter when a Unity callback does not arrive.

The trace also has gaps. The listeners in login2 and login3 print nothing, so the log never shows whether the login came back as null and "2" was sent, or whether the post or pick was started. SavePicture prints nothing at all. SharePicture prints the path on its own line with no label, and it does not say whether it posted directly or went through login2. logout does not say when there was no session to close.

Here is an example. SharePicture("VK", "OnShare", photo) with no session currently prints:
"VKBridge.share 1", then the raw path, then "VKBridge.login 1", "VKBridge.login 10", "VKBridge.share 2".
Later, on the UI thread, it prints "VKBridge.login 2" and "VKBridge.login 6", and then nothing when the login finishes.

With the new text the same call prints:
"VKBridge.SharePicture: start", "VKBridge.SharePicture: path=" plus the path, "VKBridge.SharePicture: not logged in, logging in first", "VKBridge.login2: start", "VKBridge.login2: queued on UI thread", "VKBridge.SharePicture: done".
Later it prints "VKBridge.login2: opening VK login on UI thread" and "VKBridge.login2: waiting for login result". When the listener fires, it prints "VKBridge.login2: login result received", followed by either the failure line or the posting line.

A second example is initSDK2("VK", "OnLogin"). Today it prints "VKBridge.initSDK 1", "VKBridge.login 1", "VKBridge.login 10", "VKBridge.initSDK 2". Afterwards it prints "VKBridge.initSDK2: start, reporting access token", "VKBridge.login: start, gettoken=true", "VKBridge.login: queued on UI thread", "VKBridge.initSDK2: login queued". The flag is a boolean, so printing it reveals nothing sensitive. It is the one thing that distinguishes the two setup calls once they reach login.

I keep the "VKBridge." prefix and use the method's real name after it, followed by a colon and a short phrase. Matching the Java name lets a grep for the method name find its lines. The share labels therefore become "VKBridge.SharePicture: …" instead of "share". I considered only renumbering the labels per method, such as "login2 1". That would remove the collisions but would still send the reader to the source for every line, so I use phrases instead.

The token must stay out of the log. The comment above notifyVKLoginResult already promises that the value is not logged. None of the new lines prints accessToken, vkId or msg; they only describe which branch ran.

unity3dSendMessage is the single point through which every reply passes. Its first line will name the target as U3DNotifyClass + "." + U3DNotifyMethod, and it will not include the message. Before any setup call both fields are null, so the line reads "sending to null.null". That makes the case described in the header comment, a reply arriving before initSDK or SharePicture, easy to spot.

Branch lines are added where the trace is otherwise silent. In login, one line each is added for the failed login, the token report and the user id report, inside braces that already exist. In login2 and login3 the single-statement if/else gains braces so each branch can print before it acts. I write them in the file's `}else{` form, as SharePicture already does.

SharePicture and SavePicture each get one line per branch, plus start and done lines. SavePicture also gets them, so it matches SharePicture. In logout, an else branch prints that there is no session. The comment there still says that logout sends nothing to Unity, but "does nothing" becomes "only traces", because it now writes one line in that case.

Behaviour must not move. Every Debug call stays where it was relative to the code around it, including the two in setDebug around SetEnable. The first of those still prints only when the trace was already on. The second still prints only when it has just been turned on, so I label it "debug trace on".

The new lines go through Logger.Debug, which Logger.SetEnable controls. So with setDebug(false) the tag "BraroTra.VKBridge" stays as empty as before, and the existing check on ShadowLog still holds. The messages sent to Unity ("1", "2", the id, the token, "") and their order are untouched, as are U3DNotifyClass, U3DNotifyMethod and imagePathString. The Logger.Error call in notifyVKLoginResult keeps its exception argument and gets only a clearer message.

String concatenation in the new messages is evaluated even when the trace is off. It is cheap here: a boolean, two short names and a path that the caller has just passed in.

A test could pin the new text with the debug trace on and ShadowLog captured. It would check that initSDK2 produces "VKBridge.initSDK2: start, reporting access token" and never "VKBridge.initSDK: start". It would check that SavePicture without a session produces "VKBridge.SavePicture: not logged in, logging in first" followed by "VKBridge.login3: start". It should also assert that no captured message contains a token handed to the listener. The existing assertion that nothing is logged after setDebug(false) should keep passing unchanged.

@@ -28,9 +28,9 @@
 
     public static void setDebug(boolean enabled)
     {
-        Logger.Debug("VKBridge.setDebug 1");
+        Logger.Debug("VKBridge.setDebug: start");
         Logger.SetEnable(enabled);
-        Logger.Debug("VKBridge.setDebug 2");
+        Logger.Debug("VKBridge.setDebug: debug trace on");
     }
 
     /**
@@ -38,11 +38,11 @@
      */
     public static void initSDK(String U3DNotifyClass, String U3DNotifyMethod)
     {
-        Logger.Debug("VKBridge.initSDK 1");
+        Logger.Debug("VKBridge.initSDK: start, reporting user id");
         VKBridge.U3DNotifyClass = U3DNotifyClass;
         VKBridge.U3DNotifyMethod = U3DNotifyMethod;
         login(false);
-        Logger.Debug("VKBridge.initSDK 2");
+        Logger.Debug("VKBridge.initSDK: login queued");
     }
 
     /**
@@ -50,11 +50,11 @@
      */
     public static void initSDK2(String U3DNotifyClass, String U3DNotifyMethod)
     {
-        Logger.Debug("VKBridge.initSDK 1");
+        Logger.Debug("VKBridge.initSDK2: start, reporting access token");
         VKBridge.U3DNotifyClass = U3DNotifyClass;
         VKBridge.U3DNotifyMethod = U3DNotifyMethod;
         login(true);
-        Logger.Debug("VKBridge.initSDK 2");
+        Logger.Debug("VKBridge.initSDK2: login queued");
     }
 
     /**
@@ -64,32 +64,35 @@
      */
     public static void login(final boolean gettoken)
     {
-        Logger.Debug("VKBridge.login 1");
+        Logger.Debug("VKBridge.login: start, gettoken=" + gettoken);
         // The Runnable only queues the login activity, so this method returns before any result,
         // and the listener fires later when MyVK ends the login.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
             public void run() {
-                Logger.Debug("VKBridge.login 2");
+                Logger.Debug("VKBridge.login: opening VK login on UI thread");
                 InitSDK.SDKManager().setVKlogin(UnityPlayer.currentActivity, new InitSDK.onMQVKLoginListener()
                 {
                     public void process(VKAccessToken accessToken) {
-                        Logger.Debug("VKBridge.login 4");
+                        Logger.Debug("VKBridge.login: login result received");
                         // A failed or invalid login arrives as null, so Unity sees "" for it.
                         if(accessToken == null){
+                            Logger.Debug("VKBridge.login: login failed, reporting empty result");
                             notifyVKLoginResult("");
                         }else if(gettoken){
+                            Logger.Debug("VKBridge.login: login succeeded, reporting access token");
                             notifyVKLoginResult(accessToken.getAccessToken());
                         }else{
+                            Logger.Debug("VKBridge.login: login succeeded, reporting user id");
                             notifyVKLoginResult(String.valueOf(accessToken.getUserId()));
                         }
-                        Logger.Debug("VKBridge.login 5");
+                        Logger.Debug("VKBridge.login: login result reported");
                     }
                 });
-                Logger.Debug("VKBridge.login 6");
+                Logger.Debug("VKBridge.login: waiting for login result");
             }
         });
-        Logger.Debug("VKBridge.login 10");
+        Logger.Debug("VKBridge.login: queued on UI thread");
     }
 
     /**
@@ -98,26 +101,30 @@
      */
     public static void login2()
     {
-        Logger.Debug("VKBridge.login 1");
+        Logger.Debug("VKBridge.login2: start");
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
             public void run() {
-                Logger.Debug("VKBridge.login 2");
+                Logger.Debug("VKBridge.login2: opening VK login on UI thread");
                 InitSDK.SDKManager().setVKlogin(UnityPlayer.currentActivity, new InitSDK.onMQVKLoginListener()
                 {
                     public void process(VKAccessToken accessToken) {
+                        Logger.Debug("VKBridge.login2: login result received");
                         // A failed login reports "2" as a failed share; otherwise the path saved
                         // by SharePicture is parsed and posted, and sharePost reports the result.
-                        if (accessToken == null)
+                        if (accessToken == null) {
+                            Logger.Debug("VKBridge.login2: login failed, reporting share failure");
                             unity3dSendMessage("2");
-                        else
+                        }else{
+                            Logger.Debug("VKBridge.login2: login succeeded, posting saved picture");
                             InitSDK.SDKManager().sharePost(Uri.parse(imagePathString));
+                        }
                     }
                 });
-                Logger.Debug("VKBridge.login 6");
+                Logger.Debug("VKBridge.login2: waiting for login result");
             }
         });
-        Logger.Debug("VKBridge.login 10");
+        Logger.Debug("VKBridge.login2: queued on UI thread");
     }
 
     /**
@@ -125,46 +132,52 @@
      */
     public static void login3()
     {
-        Logger.Debug("VKBridge.login 1");
+        Logger.Debug("VKBridge.login3: start");
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
             public void run()
             {
-                Logger.Debug("VKBridge.login 2");
+                Logger.Debug("VKBridge.login3: opening VK login on UI thread");
                 InitSDK.SDKManager().setVKlogin(UnityPlayer.currentActivity, new InitSDK.onMQVKLoginListener()
                 {
                     public void process(VKAccessToken accessToken)
                     {
+                        Logger.Debug("VKBridge.login3: login result received");
                         // A failed login reports "2"; otherwise the image pick starts from the
                         // current Unity activity, and MyVK posts what is picked.
-                        if (accessToken == null)
+                        if (accessToken == null) {
+                            Logger.Debug("VKBridge.login3: login failed, reporting failure");
                             unity3dSendMessage("2");
-                        else
+                        }else{
+                            Logger.Debug("VKBridge.login3: login succeeded, starting picture pick");
                             InitSDK.SDKManager().requestPhoto(UnityPlayer.currentActivity);
+                        }
                     }
                 });
-                Logger.Debug("VKBridge.login 6");
+                Logger.Debug("VKBridge.login3: waiting for login result");
             }
         });
-        Logger.Debug("VKBridge.login 10");
+        Logger.Debug("VKBridge.login3: queued on UI thread");
     }
 
     public static void logout() {
-        Logger.Debug("VKBridge.logout 1");
+        Logger.Debug("VKBridge.logout: start");
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
              @Override
              public void run() {
-                 Logger.Debug("VKBridge.logout 2");
-                 // Logout sends nothing to Unity and does nothing when no session exists.
+                 Logger.Debug("VKBridge.logout: running on UI thread");
+                 // Logout sends nothing to Unity and only traces when no session exists.
                  if (VK.isLoggedIn()) {
-                     Logger.Debug("VKBridge.logout 3");
+                     Logger.Debug("VKBridge.logout: session found, logging out");
                      VK.logout();
-                     Logger.Debug("VKBridge.logout 4");
+                     Logger.Debug("VKBridge.logout: VK session closed");
+                 }else{
+                     Logger.Debug("VKBridge.logout: no session, nothing to close");
                  }
-                 Logger.Debug("VKBridge.logout 5");
+                 Logger.Debug("VKBridge.logout: done");
              }
         });
-        Logger.Debug("VKBridge.logout 6");
+        Logger.Debug("VKBridge.logout: queued on UI thread");
     }
 
     public static void SharePicture(final String U3DNotifyClass, final String U3DNotifyMethod, final String path)
@@ -172,52 +185,60 @@
         VKBridge.U3DNotifyClass = U3DNotifyClass;
         VKBridge.U3DNotifyMethod = U3DNotifyMethod;
         VKBridge.imagePathString = path;
-        Logger.Debug("VKBridge.share 1");
-        Logger.Debug(path);
+        Logger.Debug("VKBridge.SharePicture: start");
+        Logger.Debug("VKBridge.SharePicture: path=" + path);
 
         // Unlike the login path, this posts straight from the caller's thread without going
         // through the UI thread.
         if (VK.isLoggedIn()) {
+            Logger.Debug("VKBridge.SharePicture: logged in, posting picture");
             InitSDK.SDKManager().sharePost(Uri.parse(path));
         }else{
+            Logger.Debug("VKBridge.SharePicture: not logged in, logging in first");
             login2();
         }
 
-        Logger.Debug("VKBridge.share 2");
+        Logger.Debug("VKBridge.SharePicture: done");
     }
 
     public static void SavePicture(final String U3DNotifyClass, final String U3DNotifyMethod)
     {
         VKBridge.U3DNotifyClass = U3DNotifyClass;
         VKBridge.U3DNotifyMethod = U3DNotifyMethod;
+        Logger.Debug("VKBridge.SavePicture: start");
 
         // When logged in, the pick starts at once; otherwise login3 logs in first and then starts
         // it.
         if (VK.isLoggedIn()) {
+            Logger.Debug("VKBridge.SavePicture: logged in, starting picture pick");
             InitSDK.SDKManager().requestPhoto(UnityPlayer.currentActivity);
         }else{
+            Logger.Debug("VKBridge.SavePicture: not logged in, logging in first");
             login3();
         }
+
+        Logger.Debug("VKBridge.SavePicture: done");
     }
 
     // The value may be an access token, so it is not written to the log.
     static void notifyVKLoginResult(String vkId){
-        Logger.Debug("VKBridge.notifyVKLoginResult 1");
+        Logger.Debug("VKBridge.notifyVKLoginResult: start");
         // Send failures are caught and logged, so they never reach the login listener.
         try {
-            Logger.Debug("VKBridge.notifyVKLoginResult 2");
+            Logger.Debug("VKBridge.notifyVKLoginResult: sending login result to Unity");
             unity3dSendMessage(vkId);
-            Logger.Debug("VKBridge.notifyVKLoginResult 3");
+            Logger.Debug("VKBridge.notifyVKLoginResult: login result sent");
         } catch (Exception e) {
-            Logger.Error("VKBridge.notifyVKLoginResult 4",e);
+            Logger.Error("VKBridge.notifyVKLoginResult: sending login result failed",e);
         }
-        Logger.Debug("VKBridge.notifyVKLoginResult 5");
+        Logger.Debug("VKBridge.notifyVKLoginResult: done");
     }
 
     public static void unity3dSendMessage(String msg){
-        Logger.Debug("VKBridge.unity3dSendMessage 1");
+        // Only the target is traced, never msg, since it may be an access token.
+        Logger.Debug("VKBridge.unity3dSendMessage: sending to " + U3DNotifyClass + "." + U3DNotifyMethod);
         // Uses the last target stored by a setup method; before any setup, both names are null.
         UnityPlayer.UnitySendMessage(U3DNotifyClass, U3DNotifyMethod, msg);
-        Logger.Debug("VKBridge.unity3dSendMessage 2");
+        Logger.Debug("VKBridge.unity3dSendMessage: sent");
     }
 }
